The thumbnail lookups for the vertical and horizontal layout directions in the post-bind step repeat the same null checks on the thumbnail list and the map entry, differing only in list position and key. Any change to that lookup has to be made twice, and the two copies can drift apart. The lookup should live in one place, with the same URLs and failures as today.

In handlePostBind the switch on the direction's ordinal chooses the URL that Coil loads. Cases 1 and 2 are near copies of each other. Each reads getLayoutThumbnails from the view's template and leaves imageUrl null when the list is null. Otherwise it takes one element, again leaves null when that entry is null, and reads one key. Case 1 uses position 1 and "vertical". Case 2 uses position 0 and "horizontal". Case 2 also quietly reuses the thumbnails variable declared in case 1, which shows how closely the two branches are tied.

I want a private static helper that takes the template, the index and the key and returns the URL or null. Each case then becomes a single assignment. A static helper is better than a lambda or a lookup table keyed by ordinal. It keeps the switch readable, and the default branch still throws NoWhenBranchMatchedException for unknown ordinals. Case 0 stays as it is because it reads getOptimizeThumbnailUrl and has nothing in common with the other two. The helper sits next to handlePostBind, its only caller.

Behaviour must not change. A null list or a null entry still yields a null URL, which is still handed to Coil. The helper calls thumbnails.get(index) without a bounds check, as the current code does. So a list with a single entry still throws IndexOutOfBoundsException for direction ordinal 1, and I move the comment saying so into the helper. A test should pin down both keys and positions, the null list, the null entry and the short list.

Take a template whose layout thumbnails are a single map with "horizontal" set to "h.png". Today ordinal 2 produces "h.png" and ordinal 1 throws from get(1). After the refactor, ordinal 2 calls the helper with 0 and "horizontal" and gets "h.png", and ordinal 1 calls it with 1 and "vertical" and throws the same exception. If getLayoutThumbnails returns null, both ordinals give null before and after.

@@ -65,26 +65,11 @@
                 break;
 
             case 1:
-                // A null list or null map entry leaves imageUrl null, which is still passed to
-                // Coil. A list with fewer than two entries throws IndexOutOfBoundsException on
-                // get(1).
-                List<Map<String, String>> thumbnails = collageLayoutItemView.getTemplate().getLayoutThumbnails();
-                if (thumbnails != null) {
-                    Map<String, String> thumbnail = thumbnails.get(1);
-                    if (thumbnail != null) {
-                        imageUrl = thumbnail.get("vertical");
-                    }
-                }
+                imageUrl = layoutThumbnailUrl(collageLayoutItemView.getTemplate(), 1, "vertical");
                 break;
 
             case 2:
-                thumbnails = collageLayoutItemView.getTemplate().getLayoutThumbnails();
-                if (thumbnails != null) {
-                    Map<String, String> thumbnail = thumbnails.get(0);
-                    if (thumbnail != null) {
-                        imageUrl = thumbnail.get("horizontal");
-                    }
-                }
+                imageUrl = layoutThumbnailUrl(collageLayoutItemView.getTemplate(), 0, "horizontal");
                 break;
 
             // Any ordinal above 2 throws, so a new direction constant needs its own case here.
@@ -115,6 +100,17 @@
         ((CollageLayoutItemView) binding.root).setOnClickListener(clickListener);
 
         ((ImageView) binding.proView).setVisibility(AppBridge.isTrue(collageLayoutItemView.getTemplate().getRequiredPro()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String layoutThumbnailUrl(Template template, int index, String key) {
+        // A null list or null map entry gives null, which is still passed to Coil. A list with
+        // no entry at index throws IndexOutOfBoundsException on get(index).
+        List<Map<String, String>> thumbnails = template.getLayoutThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        Map<String, String> thumbnail = thumbnails.get(index);
+        return thumbnail != null ? thumbnail.get(key) : null;
     }
 
     @Override
